The expired planet-power list repeats the same logic in several places, so each copy has to be kept in step by hand. The "is the network up, otherwise open the Wi-Fi screen" decision appears twice. Both halves of the item row binding repeat the same name, grey colour, price and count code, differing only in view ids and the price prefix. The last-row spacer uses a nested if/else just to pass a boolean. The list should behave exactly as it does now, but each of these decisions should be written once.

There are three spots where this screen says the same thing more than once, and all of them come from copying code rather than from real differences in behaviour. The most obvious is the network gate. `initData` checks `ToastUtil.getInstance().isNetworkAvailable(getContext())` and then either calls `getData()` or opens `WifiDelegate` with `startForResult(..., 1000)`. `onFragmentResult` repeats that same five-line branch when request 1000 comes back with `RESULT_OK`. Both copies have to agree on the request code and on what happens next. If either one drifts, for example the request code changes in one place only, the retry loop that the comment in `onFragmentResult` describes quietly breaks.

I plan to move that branch into one private method in the fragment, which I'll call `loadWhenOnline`. `initData` will call it after `Fresco.initialize`, and the OK case for request 1000 will call it too. Behaviour stays identical. With the network up, both paths reach `getData()`. With the network down, both reopen `WifiDelegate` for request 1000. So the loop still ends only on a non-OK result or a working network, and the existing comment stays true word for word. I'm keeping the method private because no other class needs it. The other use of this class only calls `newInstance()`, and the view-binding class only touches the bound fields, so nothing outside sees the change.

The second spot is the outer row's `last_blank` handling. Inside `if (mTotal > SHOW_ITEM_NUM)` there is an if/else that calls `holder.setVisible(R.id.last_blank, true)` in one arm and `false` in the other, and the only thing deciding between them is `mTotal - 1 == position`. That is just a boolean, so I'll pass the comparison straight to `setVisible`. I'm deliberately keeping the outer `mTotal > SHOW_ITEM_NUM` guard. When the total is at or below that threshold, the current code never touches `last_blank`, so the view keeps whatever the layout or an earlier bind left there. Folding the guard into the expression would start hiding it in that case, which would change behaviour. Take the example the comment gives. With `mTotal` at 25, position 24 gets `true` and every other position gets `false`, both today and after the change.

The third spot, and the largest, is inside `createItemAdapter`. The odd branch (the `song_false` set) and the even branch (the `song_true` set) each end with the same six calls. They set the shop name text, colour the name, price and price icon with `getResources().getColor(R.color.color_999999)`, write the formatted price, and write the count followed by 份. The only differences are the four view ids and the price format. The false set uses "￥%s" and the true set uses "%s". Because the rest of the sequence matches exactly, a helper taking the holder, the item, the four ids and the format string can replace both tails without changing anything on screen.

I'm putting the helper on the fragment, not inside the anonymous adapter, and I'm passing the format string in instead of a boolean such as "withYuanSign". A boolean would hide what actually differs. With the format as a parameter, each call site shows its own prefix right where it is used. I'm not trying to merge the other parts of the two branches. The visibility toggles really differ between branches: the false set hides `use_time_false` and `use_false`, while the true set shows `use_time_true` and hides `use_true`. The use-time handling also differs, since only the true branch checks `StringUtils.isSpace`. The image loading exists only in the true branch. Forcing those into one shape would need several flags and would be harder to read than the two branches are now.

Order matters here, so I checked it. In both branches the name, colour, price and count calls come last, after the visibility calls, the use-time text and the view lookups. Calling the helper at the very end of each branch therefore keeps the exact sequence of holder calls. Inside the helper I keep the original order: name text, then the three colours, then the price text, then the count text. The one small difference is that the colour is looked up once into a local instead of three times. It is the same resource, so the value is the same.

I'm leaving some things alone on purpose. The true branch casts `shop_name`'s layout params to `RelativeLayout.LayoutParams` and never uses the result. The false branch fetches `shop_image_false` and doesn't use it either. Removing those would be a clean-up based on "looks unused", and the cast carries an implicit check on the layout, so both stay as they are. The comment above the layout-params line describes the cast, and that stays accurate.

One comment does need to change. The false branch has a three-line note saying the false branch adds a yuan sign, the true branch writes only the number, and both end the count with 份. After the refactor the 份 suffix lives in the helper and the prefix is the format argument. I'll shorten the note to point out that this call site passes the yuan-sign format and that the true set below passes a bare one. I'll also describe the helper's job in its own doc comment, so the shared 份 unit is still documented where it happens.

Here is a worked example for an item row. At position 1 (odd), with a price that `DisplayUtil.DoubleToString` renders as some string p and a number of 2, the current code writes "￥" followed by p into `price_false` and "2份" into `number_false`, and greys out `shop_name_false`, `price_false` and `price_false_icon`. After the change, `bindNameAndPrice` receives exactly those ids and "￥%s", so it produces the same two strings and the same three colour calls in the same order. At position 0 the true set gets p with no prefix and "2份", again identical.

There are a few name-resolution edge cases to think about. `getResources()` inside the anonymous `CommonAdapter` currently resolves to the fragment's method, probably because the adapter base class doesn't define one. Inside the helper it clearly is the fragment's, so the colour source stays the same. The helper's name shouldn't clash with anything on `CommonAdapter`, because the call from inside `convert` has to reach the outer method. A distinctive name such as `bindNameAndPrice` makes that very likely. `SHOW_ITEM_NUM` comes from outside the file and I'm not touching it.

Nothing else in the file depends on the lines I'm changing. `getData`, the refresh-layout listener, the observer and the page bookkeeping with `currentPage` and `mTotal` all stay as they are. This is a pure restructuring, so a test should pin down behaviour rather than shape. It should check that `initData` and an OK result for request 1000 both call `getData` when online and both start `WifiDelegate` with 1000 when offline. For a bound item list of three entries, it should check that positions 0 and 2 show the bare price and position 1 shows the yuan-prefixed price, with "N份" counts and the grey colour on all three text views. For the outer list, it should check that with a total above the threshold only position `mTotal - 1` shows `last_blank`.

Overall, the change removes three duplicated blocks and one trivial if/else, adds one small gate method and one binding helper, and keeps every holder call, request code and displayed string the same.

@@ -118,11 +118,7 @@
         // is still down WifiDelegate is reopened, so the loop ends only on a non-OK result or a
         // working network.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            if (ToastUtil.getInstance().isNetworkAvailable(getContext())) {
-                getData();
-            } else {
-                startForResult(WifiDelegate.newInstance(), 1000);
-            }
+            loadWhenOnline();
         } else if (requestCode == 11111 && resultCode == RESULT_OK) {
             mMenuAdapter.notifyDataSetChanged();
         }
@@ -134,6 +130,14 @@
         // Fresco is initialized here because item rows build drawee controllers through
         // Fresco.newDraweeControllerBuilder.
         Fresco.initialize(getContext());
+        loadWhenOnline();
+    }
+
+    /**
+     * Starts a load when the network is available; otherwise opens WifiDelegate for request 1000,
+     * whose OK result comes back through onFragmentResult and checks again.
+     */
+    private void loadWhenOnline() {
         if (ToastUtil.getInstance().isNetworkAvailable(getContext())) {
             getData();
         } else {
@@ -295,11 +299,7 @@
                 // last_blank is touched only when mTotal is above SHOW_ITEM_NUM. With mTotal 25,
                 // only position 24 shows it and every other row hides it.
                 if (mTotal > SHOW_ITEM_NUM) {
-                    if (mTotal - 1 == position) {
-                        holder.setVisible(R.id.last_blank, true);
-                    } else {
-                        holder.setVisible(R.id.last_blank, false);
-                    }
+                    holder.setVisible(R.id.last_blank, mTotal - 1 == position);
                 }
 
                 // The header shows the distance and member name taken from the record's main DTO.
@@ -343,15 +343,10 @@
                     holder.setVisible(R.id.use_false, false);
                     holder.setText(R.id.use_time_false, DisplayUtil.stampToDate(bean.getTime()));
                     SimpleDraweeView song_head_false = holder.getView(R.id.shop_image_false);
-                    holder.setText(R.id.shop_name_false, bean.getName());
-                    holder.setTextColor(R.id.shop_name_false, getResources().getColor(R.color.color_999999));
-                    holder.setTextColor(R.id.price_false, getResources().getColor(R.color.color_999999));
-                    holder.setTextColor(R.id.price_false_icon, getResources().getColor(R.color.color_999999));
-                    // The false branch formats the price with a yuan sign in front; the true
-                    // branch writes only the number. Both branches follow the count with the 份
-                    // unit.
-                    holder.setText(R.id.price_false, String.format("￥%s", DisplayUtil.DoubleToString(bean.getPrice())));
-                    holder.setText(R.id.number_false, String.format("%s份", String.valueOf(bean.getNumber())));
+                    // The false set shows the price with a yuan sign in front; the true set below
+                    // passes a bare format and writes only the number.
+                    bindNameAndPrice(holder, bean, R.id.shop_name_false, R.id.price_false,
+                            R.id.price_false_icon, R.id.number_false, "￥%s");
                 } else {
                     holder.setVisible(R.id.song_false, false);
                     holder.setVisible(R.id.song_true, true);
@@ -376,15 +371,29 @@
                     // The shop name's layout params are cast to RelativeLayout.LayoutParams, so
                     // the name view's parent must be a RelativeLayout.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shop_name.getLayoutParams();
-                    holder.setText(R.id.shop_name_true, bean.getName());
-                    holder.setTextColor(R.id.shop_name_true, getResources().getColor(R.color.color_999999));
-                    holder.setTextColor(R.id.price_true, getResources().getColor(R.color.color_999999));
-                    holder.setTextColor(R.id.price_true_icon, getResources().getColor(R.color.color_999999));
-                    holder.setText(R.id.price_true, String.format("%s", DisplayUtil.DoubleToString(bean.getPrice())));
-                    holder.setText(R.id.number_true, String.format("%s份", String.valueOf(bean.getNumber())));
+                    bindNameAndPrice(holder, bean, R.id.shop_name_true, R.id.price_true,
+                            R.id.price_true_icon, R.id.number_true, "%s");
                 }
             }
         };
     }
 
+    /**
+     * Writes one item's name, price and count into the given views and greys out the name, price
+     * and price icon. priceFormat wraps the formatted price, so each parity set keeps its own
+     * prefix, while the count always ends with the 份 unit.
+     */
+    private void bindNameAndPrice(ViewHolder holder,
+                                  PlanetPowerUnUseResultBean.RecordsEntity.ItemListEntity bean,
+                                  int nameId, int priceId, int priceIconId, int numberId,
+                                  String priceFormat) {
+        int grey = getResources().getColor(R.color.color_999999);
+        holder.setText(nameId, bean.getName());
+        holder.setTextColor(nameId, grey);
+        holder.setTextColor(priceId, grey);
+        holder.setTextColor(priceIconId, grey);
+        holder.setText(priceId, String.format(priceFormat, DisplayUtil.DoubleToString(bean.getPrice())));
+        holder.setText(numberId, String.format("%s份", String.valueOf(bean.getNumber())));
+    }
+
 }
